Several steps in the fragment host depend on an object having a particular class, and they check this with a bare cast. These are the Application in onCreate, the fragment chosen to receive a back press, and the fragment and view lifecycles lowered before a stop or state save. When the assumption is wrong, the result is a ClassCastException with only the runtime's generic text. It does not say which activity, fragment, back-stack entry or lifecycle broke the rule, or what the rule is. Failures should stay ClassCastExceptions but say exactly what went wrong and what is expected.

The host class relies on five casts, and each one stands for a rule the rest of the program has to follow. onCreate casts getApplication() to MPAppSession. onBackPressed casts the fragment it picks to BaseFragment, and it picks that fragment in one of two ways: through the top back-stack entry's name, or by scanning for the last visible fragment. moveFragmentsToCreated casts a view lifecycle and a fragment lifecycle to LifecycleRegistry so that it can call setCurrentState. The comments already admit that each of these casts except the fragment lifecycle cast "throws" when the rule is broken. That is the whole of the error handling.

When one of these casts fails, the exception carries only the platform's own cast message. At most that message names the two classes. It does not say which activity was running. It does not say which back-stack entry or scan produced the fragment. It does not say that the fragment must extend BaseFragment to take back presses, or that the Application comes from the manifest. For the lifecycle casts, it does not say whether the fragment's lifecycle or its view's lifecycle was the problem.

The back-press case matters most. Every activity in the app extends this class, and the stack trace points at onBackPressed no matter which screen pushed the foreign fragment. The lifecycle case is harder still to track down. It fires from onStopFragments or from the saved-state provider the constructor registers, which is far from whoever created the odd lifecycle.

I want to keep the exception type exactly as it is. Callers, crash reporting, and anything that catches ClassCastException should see the same class. Only the message changes. Switching to IllegalStateException would read a little better, but it would change what a caller observes for no real gain. So each cast becomes an instanceof check. The success path returns the cast value, and the failure path throws a new ClassCastException with a message built from the objects at hand.

I put each check into a small private helper instead of repeating it inline. The two lifecycle casts share one helper, requireLifecycleRegistry. It takes the lifecycle, the fragment and a word saying which lifecycle it is. The two back-press casts share requireBackPressFragment, which takes the fragment and a description of where it was found. The Application cast gets requireAppSession.

Making the helpers private keeps the public surface unchanged. Other classes reach this one through getSupportFragmentManager, handleActivityResult, onResumeFragments and the constructor, and none of those change. Subclasses such as MainActivity call super.onCreate and onResumeFragments, and those still behave the same.

Null needs care, because the current casts let null through silently. findFragmentByTag returns null when the top entry's name matches no fragment, or when the name itself is null. The cast keeps baseFragment null, and the method then falls through to super.onBackPressed. requireBackPressFragment therefore returns null for a null fragment instead of throwing, so that path is unchanged.

The same applies to requireAppSession. If getApplication() ever returned null, the current code would cast it fine and fail later with a NullPointerException. So the helper lets null through and throws only for a non-null object of the wrong class. The lifecycle helper never sees null. Both call sites have already called getCurrentState on the same lifecycle before reaching the cast, so building the message from lifecycle.getClass() is safe.

Order of side effects also stays the same. In moveFragmentsToCreated, a failing cast for one fragment still fires after earlier fragments in the list, and that fragment's children, have been lowered. The exception still propagates out of the do-while in onStopFragments or out of the saved-state provider, just as it does now.

In onBackPressed, the throw still happens before any onBackPressed call on a fragment and before the super call. In onCreate, the check still runs before session.initialize and before handleCreate, so a misconfigured Application fails at the same point it does now.

Here is a concrete case for the back stack. A fragment of some class Foo that does not extend BaseFragment is added with tag "quiz" and pushed with back-stack name "quiz". Pressing back today produces a ClassCastException whose text is only the runtime's "cannot be cast" message. The new message starts with the activity's class name, for example the LetterQuizActivity class. It continues with "cannot route a back press to", then the fragment's toString and Foo's class name, then "found as the top back-stack entry "quiz"", and ends with "it must extend ui.BaseFragment".

The same Foo found by the visible-fragment scan produces the same text, except the source reads "the last visible fragment". When the back stack is empty and no fragment is visible, baseFragment stays null and the default back handling runs, both before and after.

For the Application, suppose a test harness or a wrong android:name attribute supplies a plain Application. The message names the activity class and says its Application must be an MPAppSession but is, for example, android.app.Application. It then points at the application name in the manifest.

For lifecycles, a fragment whose view lifecycle owner exposes a custom Lifecycle that is not a LifecycleRegistry, and which is STARTED or above, produces a message. It says the "view lifecycle" of that fragment cannot be moved back to CREATED, gives the actual lifecycle class, and states that it is not a LifecycleRegistry.

The comments that say "the cast throws" become false as worded, because there is no longer a bare cast. I rewrite those comments to say that the helper throws a ClassCastException and what the message names, and each helper has a short javadoc. The header comment and the field comments say nothing about exceptions, so they stay as they are.

A test should pin down four things. First, pressing back with a non-BaseFragment on top of the back stack throws ClassCastException, and its message contains the back-stack name and the BaseFragment class name. Second, an unmatched back-stack name still leads to the default back handling with no exception. Third, a plain Application makes onCreate throw ClassCastException with the MPAppSession class name in the message. Fourth, stopping an activity with a fragment whose started lifecycle is not a LifecycleRegistry throws, and the message says which lifecycle failed.

@@ -110,6 +110,20 @@
         });
     }
 
+    /**
+     * Returns the given lifecycle as a LifecycleRegistry so that its state can be lowered. Any
+     * other kind of lifecycle cannot be moved back to CREATED, so a ClassCastException is thrown
+     * that names the fragment, which of its lifecycles failed and the lifecycle's actual class.
+     */
+    private static LifecycleRegistry requireLifecycleRegistry(Lifecycle lifecycle, Fragment fragment, String which) {
+        if (lifecycle instanceof LifecycleRegistry) {
+            return (LifecycleRegistry) lifecycle;
+        }
+        throw new ClassCastException("Cannot move the " + which + " of fragment " + fragment
+                + " back to CREATED: its lifecycle is a " + lifecycle.getClass().getName()
+                + ", which is not a LifecycleRegistry");
+    }
+
     /** Moves every started fragment (and its view) back to CREATED; returns whether anything changed. */
     public static boolean moveFragmentsToCreated(FragmentManager fragmentManager) {
         boolean changed = false;
@@ -130,15 +144,17 @@
                 // above and returns false, which ends the caller's do-while loop.
                 if (viewLifecycleOwner != null) {
                     if (viewLifecycleOwner.getLifecycle().getCurrentState().compareTo(started) >= 0) {
-                        // Lowering a state needs LifecycleRegistry.setCurrentState. The cast
-                        // throws ClassCastException if the owner's lifecycle is some other kind.
-                        LifecycleRegistry viewLifecycle = (LifecycleRegistry) viewLifecycleOwner.getLifecycle();
+                        // Lowering a state needs LifecycleRegistry.setCurrentState. Any other kind
+                        // of lifecycle makes requireLifecycleRegistry throw a ClassCastException
+                        // that names this fragment and the view lifecycle's actual class.
+                        LifecycleRegistry viewLifecycle = requireLifecycleRegistry(viewLifecycleOwner.getLifecycle(), fragment, "view lifecycle");
                         viewLifecycle.setCurrentState(createdState);
                         changed = true;
                     }
                 }
                 if (fragment.getLifecycle().getCurrentState().compareTo(started) >= 0) {
-                    LifecycleRegistry lifecycle = (LifecycleRegistry) fragment.getLifecycle();
+                    // The fragment's own lifecycle is checked the same way as its view's.
+                    LifecycleRegistry lifecycle = requireLifecycleRegistry(fragment.getLifecycle(), fragment, "lifecycle");
                     lifecycle.setCurrentState(createdState);
                     changed = true;
                 }
@@ -166,20 +182,23 @@
         BaseFragment baseFragment = null;
         if (size > 0) {
             // The fragment that the top back-stack entry's name resolves to must be a BaseFragment,
-            // or the cast throws.
+            // or requireBackPressFragment throws a ClassCastException naming the entry. A name
+            // that resolves to no fragment leaves baseFragment null.
             FragmentManager.BackStackEntry backStackRecord = fragmentManager.getBackStackEntryAt(size - 1);
-            baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(backStackRecord.getName());
+            String entryName = backStackRecord.getName();
+            baseFragment = requireBackPressFragment(fragmentManager.findFragmentByTag(entryName),
+                    "the top back-stack entry \"" + entryName + "\"");
         } else {
             List fragments = fragmentManager.getFragments();
             // Scanning from the end of getFragments picks the last-listed fragment that is added,
             // not hidden, attached to a window and VISIBLE (0). If that fragment is not a
-            // BaseFragment, the cast throws.
+            // BaseFragment, requireBackPressFragment throws a ClassCastException naming it.
             for (int index = fragments.size() - 1; index >= 0; index--) {
                 Fragment fragment = (Fragment) fragments.get(index);
                 if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
                     View view = fragment.getView();
                     if (view.getWindowToken() != null && view.getVisibility() == 0) {
-                        baseFragment = (BaseFragment) fragment;
+                        baseFragment = requireBackPressFragment(fragment, "the last visible fragment");
                         break;
                     }
                 }
@@ -190,6 +209,21 @@
         if (baseFragment == null || baseFragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the fragment chosen to take a back press as a BaseFragment. A null fragment stays
+     * null, so back handling falls through to the default. A fragment of any other class cannot
+     * take the press, so a ClassCastException is thrown that names this activity, the fragment,
+     * its actual class and where onBackPressed found it.
+     */
+    private BaseFragment requireBackPressFragment(Fragment fragment, String source) {
+        if (fragment == null || fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        throw new ClassCastException(getClass().getName() + " cannot route a back press to "
+                + fragment + " (" + fragment.getClass().getName() + "), found as " + source
+                + ": it must extend " + BaseFragment.class.getName());
     }
 
     @Override
@@ -209,8 +243,9 @@
     public void onCreate(Bundle bundle) {
         // Reading the field makes sure MPAppSession is initialized.
         int counter = MPAppSession.counter;
-        // The Application must be an MPAppSession, or the cast throws.
-        MPAppSession session = (MPAppSession) getApplication();
+        // The Application must be an MPAppSession. Any other kind makes requireAppSession throw a
+        // ClassCastException that names this activity and the Application's actual class.
+        MPAppSession session = requireAppSession();
         if (this.sessionCheckEnabled) {
             session.initialize();
         }
@@ -225,6 +260,21 @@
             sessionFlags.set("dsp_mt_0");
         }
         ScreenMetrics.update(applicationContext);
+    }
+
+    /**
+     * Returns the Application as an MPAppSession. A null Application passes through unchanged.
+     * Any other class throws a ClassCastException that names this activity, the expected class
+     * and the class actually found.
+     */
+    private MPAppSession requireAppSession() {
+        Object application = getApplication();
+        if (application == null || application instanceof MPAppSession) {
+            return (MPAppSession) application;
+        }
+        throw new ClassCastException(getClass().getName() + " needs its Application to be an "
+                + MPAppSession.class.getName() + ", but it is a " + application.getClass().getName()
+                + "; check the application name in the manifest");
     }
 
     public final void handleCreate(Bundle bundle) {
